Receipt photos come out blurry on phones that lack continuous-picture focus. On those phones the camera falls back to auto focus mode, but nothing ever asks it to focus. The lens stays wherever it happens to be, and the shot fires straight away.

In that mode, each photo should wait for the camera to focus before it is taken. A user should also be able to tap the preview to focus on the receipt while framing it.

Phones with continuous-picture focus should behave exactly as they do today.

When the camera opens, the focus mode is chosen in two steps. FOCUS_MODE_CONTINUOUS_PICTURE is used if the camera lists it. Otherwise FOCUS_MODE_AUTO is used if that is listed. Otherwise the default stays. Continuous-picture mode drives the lens by itself, so that branch is fine. Auto mode is different: the camera only moves the lens when Camera.autoFocus is called, and nothing calls it. takePicture clears previewRunning and goes straight to camera.takePicture. On an auto-only device the receipt is captured at whatever focus the lens was left at, often infinity, which is the worst distance for a receipt held close.

The fix has two parts, and both rest on knowing which mode was set. I keep a flag, autoFocusMode. It is set to false before the mode is chosen and true in the auto branch. It stays false when neither mode is listed and the camera default remains. openCamera writes this flag on every open, so a reopen never keeps a stale value.

The first part is focusing before the shot. When autoFocusMode is false, takePicture behaves as before and shoots right away. When it is true, takePicture still clears previewRunning first, so a second call is ignored while the first is pending. It then calls camera.autoFocus and takes the picture from the focus callback. The picture is taken whether focus succeeded or not. A refused shot would leave the user stuck with no photo, and a slightly soft photo is still better than none. If autoFocus itself throws, I log it and shoot anyway, for the same reason.

To avoid duplicating the picture code, the old takePicture body moves into a private shoot method. It keeps the same JPEG-only callback and the same recovery: on a RuntimeException it logs "Can't take a picture" and calls restartPreview. So a failed shot still brings the preview back at once, as today.

The focus callback can arrive after the camera is gone. The fragment may pause and release the camera while focus is running, and it may even reopen it. The callback receives the Camera instance it belongs to, so I compare that instance with the current camera field. If they differ, I drop the callback. That keeps shoot from ever touching a released camera or taking an unwanted picture on a fresh one.

The second part is tap to focus. A click listener on the SurfaceView calls a private focusOnTap. It does nothing when the camera is closed, when the preview is not running (a shot is pending or done), when the mode is not auto, or when a focus is already in progress. Otherwise it starts camera.autoFocus and clears the focusing flag in the callback, using the same instance check. With continuous-picture focus a tap changes nothing. An explicit autoFocus there would lock the lens until cancelAutoFocus, which would make framing worse rather than better.

The focusing flag guards against overlapping focus runs. One case needs care: the user taps and then presses the shutter before that focus finishes. In that case takePicture calls cancelAutoFocus first. The tap's callback then never fires, and the new autoFocus callback is the one that clears focusing and shoots. closeCamera also clears focusing, next to camera and previewRunning. Releasing the camera cancels any pending focus, so no callback would ever reset the flag otherwise. Without this, the next open would start with tap focus blocked.

I considered two other approaches. One is to switch the fallback to FOCUS_MODE_MACRO, which also needs autoFocus calls, so it solves nothing. The other is to focus once when the camera opens; that goes stale as soon as the phone moves. Focusing right before each shot targets the moment that matters. A plain click listener is enough for tapping. Touch-area focus with setFocusAreas would mean mapping view coordinates into the camera's rotated -1000..1000 space, and for a receipt that fills the frame, centre focus does the job.

A worked example: a camera that lists only FOCUS_MODE_AUTO and FOCUS_MODE_FIXED. Today, FOCUS_MODE_AUTO is set, takePicture calls camera.takePicture immediately, and the lens never moves. With the change, autoFocusMode is true. takePicture sets previewRunning to false, sets focusing to true and calls autoFocus. When the callback reports, say, success true for the same instance, focusing goes back to false and shoot runs. A second takePicture during that wait still returns early, because previewRunning is false.

A second example: a camera that lists FOCUS_MODE_CONTINUOUS_PICTURE. autoFocusMode is false, takePicture calls shoot directly, and the result is the same as today. Taps return early from focusOnTap.

A few other paths stay as they are. restartPreview is unchanged. The caller usually invokes it after onPictureTaken, which only happens once shoot has run, so it does not collide with a pending focus. The flash handling and the size choice are untouched. Because shoot is only reached through the guarded paths, it can assume the camera is non-null. The file header and the takePicture Javadoc say nothing about focusing, so I update both to mention the focus step, along with the focus-mode comment in openCamera.

A test should pin down four things with a fake camera that reports only auto mode. First, takePicture calls autoFocus and not takePicture until the focus callback fires. Second, the callback with either success value leads to exactly one picture. Third, a callback carrying an old camera instance after close and reopen does nothing. Fourth, a tap while focusing or after a shot does not start another focus. With continuous-picture mode, the test should show takePicture shooting at once and taps never calling autoFocus.

@@ -4,7 +4,8 @@
  * only when the fragment is resumed and the surface exists. afterResume and onSurfaceAvailable
  * both try, and whichever comes second opens it; onPause and surface destruction release it.
  * previewRunning ties takePicture to restartPreview, so a new shot can't start while the preview
- * is stopped. flashEnabled, listener and openCameraWithPermissionCheck come from the base class.
+ * is stopped. In auto focus mode each shot focuses first, and a tap on the preview focuses too.
+ * flashEnabled, listener and openCameraWithPermissionCheck come from the base class.
  */
 package com.welmerix.bevrageapp.ui.fragment;
 
@@ -49,6 +50,12 @@
      * picture.
      */
     private boolean previewRunning;
+    /**
+     * True when the focus mode set on open is auto, which only moves the lens on an autoFocus call.
+     */
+    private boolean autoFocusMode;
+    /** True while an autoFocus call has not yet reported back. */
+    private boolean focusing;
 
     public static CameraFragment newInstance() {
         return new CameraFragment();
@@ -60,6 +67,8 @@
         SurfaceCallback surfaceCallback = new SurfaceCallback();
         surfaceCallback.setSurfaceListener(this);
         surfaceView.getHolder().addCallback(surfaceCallback);
+        // A tap on the preview focuses the lens when the camera is in auto focus mode.
+        surfaceView.setOnClickListener(v -> focusOnTap());
         return surfaceView;
     }
 
@@ -130,11 +139,14 @@
             }
             List<String> focusModes = params.getSupportedFocusModes();
             // Continuous-picture focus comes first and auto is the fallback; with neither, the
-            // camera's default mode stays.
+            // camera's default mode stays. Auto mode needs autoFocus calls, made before each shot
+            // and on a tap.
+            autoFocusMode = false;
             if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
                 params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
             } else if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
                 params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                autoFocusMode = true;
             }
             // Applies the base class flash flag on every open, so the flash choice survives a
             // close and reopen.
@@ -161,7 +173,8 @@
     }
 
     /**
-     * The preview stops while the photo is taken; restartPreview resumes it.
+     * In auto focus mode the camera focuses first and the shot follows. The preview stops while
+     * the photo is taken; restartPreview resumes it.
      */
     @Override
     public void takePicture() {
@@ -171,8 +184,35 @@
             return;
         }
         // Cleared before the call because the camera stops the preview for the shot; it stays
-        // stopped until restartPreview.
+        // stopped until restartPreview. It also blocks a second shot while focus is pending.
         previewRunning = false;
+        if (!autoFocusMode) {
+            shoot();
+            return;
+        }
+        try {
+            // A focus started by a tap is cancelled so that this one reports back.
+            if (focusing) {
+                camera.cancelAutoFocus();
+            }
+            focusing = true;
+            // The shot is taken whether or not the focus succeeded; a callback from a camera
+            // closed in the meantime is dropped.
+            camera.autoFocus((success, cam) -> {
+                if (cam != camera) {
+                    return;
+                }
+                focusing = false;
+                shoot();
+            });
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Can't focus before the picture", e);
+            focusing = false;
+            shoot();
+        }
+    }
+
+    private void shoot() {
         try {
             // Only the JPEG callback is given; the shutter and raw callbacks are null.
             camera.takePicture(null, null, (data, cam) -> {
@@ -221,13 +261,34 @@
         }
     }
 
+    /** Focuses once on a tap, only in auto mode while the preview runs and no focus is pending. */
+    private void focusOnTap() {
+        // Continuous-picture focus keeps focusing by itself, so a tap leaves it alone.
+        if (camera == null || !previewRunning || !autoFocusMode || focusing) {
+            return;
+        }
+        focusing = true;
+        try {
+            camera.autoFocus((success, cam) -> {
+                if (cam == camera) {
+                    focusing = false;
+                }
+            });
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Can't focus", e);
+            focusing = false;
+        }
+    }
+
     private void closeCamera() {
         if (camera != null) {
             // Stops the preview before release; clearing the fields lets openCamera open again.
+            // Release cancels a pending focus, whose callback would otherwise clear focusing.
             camera.stopPreview();
             camera.release();
             camera = null;
             previewRunning = false;
+            focusing = false;
         }
     }
 
